On the first-run privacy screen, tapping the continue button quickly more than once can open the main wallpaper screen several times. Each tap saves the acceptance flag again and starts MainActivity again, because this screen only goes away once its finish takes effect. The user then ends up with duplicate main screens stacked on top of each other and has to press back through them. Accepting the policy should open the main screen exactly once, no matter how many taps arrive before this screen closes. A single tap must keep working exactly as it does now.

The click listener on letsGoButton does all the work inline. Each time it fires, it opens the shared preferences named after the package, puts true under "appprivacy", commits, builds an Intent for MainActivity, calls startActivity and then finish(). Nothing records that this has already happened. finish() does not tear the activity down on the spot. It only asks the system to finish the activity, and the window and its views stay live until that goes through. A second tap that lands in that gap, or a click already queued behind the first, runs the whole listener body again.

Take two quick taps as an example. With the present lines the flag is written and committed twice, which does no harm. But startActivity is also called twice with the same plain Intent. MainActivity is probably declared with the standard launch mode, so that gives two instances on the back stack, and finish() runs twice on Policy. With the new lines the first tap saves the flag, starts MainActivity once and finishes. The second tap finds the state already set and returns at once.

The duplicate launch is the real bug. The repeated preference write is just wasted work. So the state I need is "this screen has already handed over to MainActivity". I add a private boolean field, continuing, next to the existing view fields. It is private, so callers that reach into letsGoButton, policyText and mainLayout are not affected.

I move the listener body into a private method, acceptAndContinue, at the end of the class, and the listener only calls it. The method returns at once if continuing is already true. Otherwise it sets the flag first, then disables letsGoButton, and only then does the same preference write and activity start as before. The key stays "appprivacy" and the write still uses commit. The stored format and the synchronous-write guarantee are unchanged, so the check in onCreate on the next launch behaves as today. The comment that said the key must match "the check above" would read oddly once it sits in a method below onCreate. I reword it to point at the check in onCreate, and it still says commit is synchronous.

The code offers a few other ways to do this, and I don't use them. I could call setEnabled(false) or setClickable(false) on the button and nothing else. A disabled view ignores new touches, but a click already posted is still delivered, and performClick calls the listener whether the view is enabled or not. The flag is what makes the action itself idempotent. Disabling the button is still worth doing, because it also tells the user the tap registered. I could also hide mainLayout on the first tap, but a blank screen flashing just before MainActivity appears looks worse than a button that stops responding. Keeping the logic in a named method rather than growing the anonymous listener also keeps the guard and the action in one place.

I leave the already-accepted branch alone. There mainLayout stays GONE, so the button cannot be tapped, and LaunchThread handles the handover. The guard has no need to cover that path.

Some edge cases. A single tap must behave exactly as before: continuing starts false, so the method writes the flag, starts MainActivity and finishes, as the current code does. The button being disabled afterwards does not matter, because the activity is finishing. If the activity were recreated before the tap, the field starts false again in the new instance. That is right, because nothing has been launched yet. The existing checks still hold. The test that checks mainLayout is VISIBLE on first run and calls performClick once still takes the same path. The test that builds a second Policy afterwards and expects mainLayout to be GONE still works, because the flag is committed exactly as before.

A new test should call letsGoButton.performClick() twice on a first-run Policy. It should then assert that the shadow application records exactly one started MainActivity intent and that the activity is finishing. It should also check that the "appprivacy" preference reads true. A second assertion can confirm that letsGoButton is no longer enabled after the first click.

@@ -25,6 +25,9 @@
 	public ImageView letsGoButton;
 	public TextView policyText;
 	public RelativeLayout mainLayout;
+	// Set once the user has accepted and MainActivity is on its way, so a second tap on
+	// letsGoButton before finish() takes effect cannot start it again.
+	private boolean continuing;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -55,18 +58,29 @@
 			letsGoButton.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View v) {
-		    		
-		    		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		    		SharedPreferences.Editor pref = prefs.edit();
-		    		// Must use the same key as the check above; commit writes synchronously, so
-		    		// the flag is saved before MainActivity starts and this activity finishes.
-		    		pref.putBoolean("appprivacy", true);
-		    		pref.commit();
-		        Intent i=new Intent(Policy.this, MainActivity.class);
-		        startActivity(i);
-		        finish();
+		    		acceptAndContinue();
 		        }
 		    });
 			
 		}
+
+		// Records the acceptance and opens MainActivity exactly once, however many times the
+		// button fires before this activity is gone.
+		private void acceptAndContinue() {
+			if (continuing) {
+				return;
+			}
+			continuing = true;
+			letsGoButton.setEnabled(false);
+			
+			SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+			SharedPreferences.Editor pref = prefs.edit();
+			// Must use the same key as the check in onCreate; commit writes synchronously, so
+			// the flag is saved before MainActivity starts and this activity finishes.
+			pref.putBoolean("appprivacy", true);
+			pref.commit();
+			Intent i=new Intent(Policy.this, MainActivity.class);
+			startActivity(i);
+			finish();
+		}
 }
